The row code in the deal statistics adapter repeats itself. Binding sets the text size and colour on the price and volume views one at a time, so the two can drift apart. The view holder builds each column's layout settings by hand with the same steps, and works out the 5dp gap between columns separately wherever it is needed. Tidy this up so that each of these rules lives in one place and the layout can be adjusted safely. Rows must look exactly as they do now in both the default and the landscape mode.

The price and the volume of a row are meant to look alike, but nothing in the present code says so. When a row is bound, the landscape branch calls setTextSize(10) on mPriceView and again on mVolumeView, the default branch does the same pair with 14, and further down the same color goes to each view in its own setTextColor call. That is six calls to express two rules: one size per row, one colour per row. Changing the landscape size in one call and missing the other would compile and give a row with mismatched text.

The holder's constructor has the same trouble in its column setup. It reuses one params variable three times, each time creating a LinearLayout.LayoutParams, setting weight to 0, sometimes setting leftMargin, and handing the object to a view. Only the width, the height and the margin differ between the columns, yet a reader has to go through all three groups to be sure of that. The reassigned variable also makes it easy to set a margin on the wrong object if the groups are ever reordered.

The 5dp gap is the most fragile part. BUtils.dp2px(5) is subtracted from volumeWidth and from proportionWidth, subtracted once more when landscape recomputes volumeWidth, and then used again as the left margin of the volume and proportion columns. The subtraction and the margin are two halves of one idea: the margin takes space in the row, so the column gives up the same amount. If someone widens the margin to 8dp and leaves the subtraction at 5dp, the columns together ask for more than the width they share.

I want each rule written once, and the holder is the natural owner, since it already holds the views and already has setColors as a small method that binding calls. So setTextSize and setTextColor become holder methods that reach both text views, a columnParams method builds the params for any column, and a local gap in the constructor feeds both the widths and the margins. Binding then states which size and which colour a row has, and the holder knows which views that concerns.

An alternative is to compute the text size with a conditional before the branch and make the two setTextSize calls once after it. That removes one pair, but it tests the mode a second time right next to an if that already tests it, and it still leaves two calls that have to agree. Keeping the size inside each branch, as one call, leaves the landscape and default settings side by side where they are easy to compare.

I also consider making the gap a constant of the holder. It is a dp amount that has to be converted before it can be subtracted from pixel widths, and a static field holding the converted value would run the conversion at class loading, which is a change in timing I do not need. A local variable computed just before the first width that uses it is enough, because every use is inside the constructor.

setColors takes a Context today, and both of its callers pass the same thing: binding passes dsViewHolder.itemView.getContext() and the constructor passes itemView.getContext(). In the constructor itemView is the parameter, which super receives at the top and stores in the field of the same name, so the method can read the context from the row itself. I keep both calls. The default branch reapplies the proportion colours on each bind, and dropping that could leave a reused row with old colours if the theme behind the context changes. Its comment speaks of a given context, so that wording has to follow.

To check the widths, take a density where one dp is one pixel and a BUtils.getWidth() of 380. maxWidth is then 360. The present code gives a price width of 100, a volume width of 120 less 5, which is 115, and a proportion width of 140 less 5, which is 135, with margins of 0, 5 and 5. With gap equal to 5 the same arithmetic gives 100, 115 and 135, and columnParams receives margins of 0, 5 and 5. Widths and margins add up to 360 either way.

In landscape at the same density maxWidth is 126, so the price gets 56 and the volume gets 70 less 5, which is 65, with a margin of 5. proportionWidth is 0, and there the present code deliberately sets a margin of 0 instead of 5. That condition has to survive, so the proportion column still chooses between gap and 0 by whether its width is zero. Folding it into columnParams would hide a rule that only this column has, so I leave it at the call.

Two smaller points need care. The price column never sets leftMargin now, and new params start with a margin of 0, so passing 0 explicitly gives the same result. The weight is 0 in all three groups, and LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so columnParams passes 0f there. That keeps the fixed-width intent stated and does not rest on the two-argument default.

In binding, the colour now reaches the volume view just before the price text is set, where today the price text and its colour come first. Neither call depends on the other for a TextView: the colour applies to whatever text the view shows when it draws. Sizes are still read as sp, because the holder method calls the same one-argument setTextSize on each view, and its float parameter accepts the 10 and the 14 as they stand.

A test worth having creates a holder in each mode and checks the layout params of the price view, the volume parent and the proportion view: width, height, weight and left margin, with the landscape proportion column at width 0 and margin 0. A second one binds a row in each mode and checks that price and volume share the same text size and the same current text colour. Those checks should hold equally on the present code and on the new code, which is the right bar for a change that is meant to be invisible on screen.

@@ -82,10 +82,9 @@
         // visibility and 14sp because holders are recycled between modes of rendering.
         if (mode == TAXIS_LAND_MODE) {
             dsViewHolder.mProportionView.setVisibility(View.GONE);
-            dsViewHolder.mPriceView.setTextSize(10);
-            dsViewHolder.mVolumeView.setTextSize(10);
+            dsViewHolder.setTextSize(10);
         } else {
-            dsViewHolder.setColors(dsViewHolder.itemView.getContext());
+            dsViewHolder.setColors();
             ProportionLayout proportionLayout = dsViewHolder.mProportionView;
             proportionLayout.setVisibility(View.VISIBLE);
             // With no buy or sell volume, the middle segment alone fills the strip (0,100,0).
@@ -102,8 +101,7 @@
                     QuoteUtils.getPercent(ds.getSellRate(), 2));
             proportionLayout.setTextViewDrawableDisable();
 
-            dsViewHolder.mPriceView.setTextSize(14);
-            dsViewHolder.mVolumeView.setTextSize(14);
+            dsViewHolder.setTextSize(14);
         }
 
         // One color, chosen from the price's change against lastClose, is shared by the price
@@ -116,10 +114,8 @@
         long volumeUnit = MarketUtils.getShowVolumeUnit(mContext, ds.market);
         double volume = QuoteUtils.getVolume(ds.getVolume(), volumeUnit);
 
+        dsViewHolder.setTextColor(color);
         dsViewHolder.mPriceView.setText(QuoteUtils.getPrice(ds.price, dec));
-        dsViewHolder.mPriceView.setTextColor(color);
-
-        dsViewHolder.mVolumeView.setTextColor(color);
         dsViewHolder.mVolumeView.setText(QuoteUtils.getVolume(volume,
                 Stocks.getDecByMarket(ds.market), true, null));
 
@@ -201,15 +197,17 @@
             int selfWidth = BUtils.dp2px(20);
             float maxWidth = BUtils.getWidth() - selfWidth;
             int priceWidth = (int) (maxWidth * 5f / 18f);
-            int volumeWidth = (int) (maxWidth / 3f) - BUtils.dp2px(5);
-            int proportionWidth = (int) (maxWidth * 7f / 18f) - BUtils.dp2px(5);
+            // Left margin of the volume and proportion columns, taken out of their widths.
+            int gap = BUtils.dp2px(5);
+            int volumeWidth = (int) (maxWidth / 3f) - gap;
+            int proportionWidth = (int) (maxWidth * 7f / 18f) - gap;
             // Landscape rows use a fixed 126dp width split 4/9 and 5/9, about 56dp for price and
             // 70dp less 5dp for volume. They also get a 22dp row height, no padding, and a
             // zero-width proportion view with no left margin.
             if (mode == DealStatisticsAdapter.TAXIS_LAND_MODE){
                 maxWidth = BUtils.dp2px(126);
                 priceWidth = (int) (maxWidth * 4f / 9f);
-                volumeWidth = (int) (maxWidth * 5f / 9f) - BUtils.dp2px(5);
+                volumeWidth = (int) (maxWidth * 5f / 9f) - gap;
                 RecyclerView.LayoutParams lParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, BUtils.dp2px(22));
                 mRootView.setLayoutParams(lParams);
                 mRootView.setBackgroundColor(BUtils.getColor(R.color.white));
@@ -217,28 +215,48 @@
                 proportionWidth = 0;
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(priceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 0;
-            mPriceView.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(volumeWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 0;
-            params.leftMargin = BUtils.dp2px(5);
-            mVolumeParentView.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(proportionWidth, BUtils.dp2px(14));
-            params.weight = 0;
-            params.leftMargin = proportionWidth != 0 ? BUtils.dp2px(5) : 0;
-            mProportionView.setLayoutParams(params);
-
-            setColors(itemView.getContext());
-        }
-
-        /**
-         * Applies the theme's left, center and right proportion colors, read from the given
-         * context.
-         */
-        private void setColors(Context c) {
+            mPriceView.setLayoutParams(columnParams(priceWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            mVolumeParentView.setLayoutParams(columnParams(volumeWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT, gap));
+            mProportionView.setLayoutParams(columnParams(proportionWidth,
+                    BUtils.dp2px(14), proportionWidth != 0 ? gap : 0));
+
+            setColors();
+        }
+
+        /**
+         * Builds the layout params of one column. The weight is 0, so the column keeps the given
+         * width. All values are in pixels.
+         */
+        private static LinearLayout.LayoutParams columnParams(int width, int height, int leftMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 0f);
+            params.leftMargin = leftMargin;
+            return params;
+        }
+
+        /**
+         * Sets the text size shared by the price and the volume, in sp.
+         */
+        private void setTextSize(float size) {
+            mPriceView.setTextSize(size);
+            mVolumeView.setTextSize(size);
+        }
+
+        /**
+         * Sets the text color shared by the price and the volume.
+         */
+        private void setTextColor(int color) {
+            mPriceView.setTextColor(color);
+            mVolumeView.setTextColor(color);
+        }
+
+        /**
+         * Applies the theme's left, center and right proportion colors, read from the context of
+         * the row view.
+         */
+        private void setColors() {
+            Context c = itemView.getContext();
             mProportionView.setColors(BUtils.getColorByAttr(c,
                     R.attr.market_stock_detail_tick_hk_prop_left),
                     BUtils.getColorByAttr(c,
